The 自输网址 navigation tests each exercise only one branch of what they cover. Focus is only ever moved with UP. Only the circle of the image map is tapped, never the square. The ismap query is checked for one point, on a picture at the top of the page. Sideways scrolling is checked on a wide picture but never past an edge, and never on a page that fits the screen. The suite should cover these other branches too, so a regression in any of them is caught.

The tests that deal with moving about a page each pin down one direction or one case and leave the matching one untouched. The focus test sets the focus to index 2 and presses UP twice, expecting segmentIndex 0, then fires the news link. Nothing presses DOWN. If DOWN stopped advancing the focus, or jumped two links at a time, every test would still pass.

The image map test registers a map with two areas, a rectangle with coords 0,0,19,19 leading to left.html and a circle 30,10,8 leading to right.html. It taps only (31,9), inside the circle, and checks that the title becomes 右边. The rectangle branch of the area hit test is never reached. The tapped point is also about 1.4 from the circle's centre, so a radius test that is too strict, or one that compares the distance against the radius without squaring, would still pass. The left.html page is not even registered on the test gateway, so no test could check it as things stand.

For ismap, the test taps (12,7) on a picture that is the only thing on the page. That picture probably sits at or near the page's origin, so the query would come out much the same if the browser sent screen coordinates instead of coordinates relative to the picture. Nothing proves the subtraction of the picture's position happens.

The fullsize test presses RIGHT once and expects scrollX to be 300 minus the screen width, then LEFT once and expects 0. It never presses past either edge, so an off-by-one that lets the view slide further than the picture would go unnoticed. Nothing checks the opposite case either: a page that fits the screen should leave horizontalScroll off and scrollX at 0 whatever LEFT and RIGHT do.

I want each of these branches covered, and I want to do it with the file's own helpers. Phone.open, Phone.key, Phone.tap, Phone.field, Phone.request and the gateway's lastRequest already appear here in exactly the ways I need. The reads of segmentIndex and scrollX stay by name through Phone.field, as elsewhere in the file.

For focus, I add a test that opens the start page, sets the focus to 0 and steps it: DOWN gives 1, DOWN gives 2, UP gives 1, UP gives 0. FIRE then has to follow the same news link the existing test follows. That ending reuses what the file already knows for certain about index 0: it leads to http://www.flyweb.example/news.html titled 今日新闻. The index 2 in the existing test shows the start page has at least three focusable items, so two DOWN presses from 0 land on an item that exists. I record lastRequest just before FIRE, whereas the existing test records it right after opening, before it moves the focus. Moving the focus should not request anything, and Phone.request probably waits for a request newer than the one passed to it.

For the map, the three tests would repeat the same three page registrations, so I move them into a small instance helper that registers map.html, left.html titled 左边 and right.html titled 右边, then opens map.html. It has to be an instance method rather than static like word and picture, because it opens through the menu field. The existing test keeps its name, its point (31,9) and its title check; only its setup goes through the helper, and its comment loses the description of the map, which moves to the helper's doc comment.

A new test taps (5,5). That point is inside the square 0..19 and far from the circle, whose left edge is at x=22, so 左边 should load. Because area hrefs are relative, I also check that browser.url is http://www.example.org/left.html. That pins down resolution against the map page's directory, which must already work for the page to be found at the registered address.

A third test probes the circle further from its centre. The point (36,12) is past the square's right edge at 19. Its offset from (30,10) is 6 across and 2 down, giving 36+4=40, which is under 8×8=64. So right.html opens under a correct squared-distance test, whereas a test that, say, summed the absolute offsets (8) against a strict "less than 8" would reject it. I keep the point well inside the rim and avoid the boundary itself, where inclusive and exclusive comparisons legitimately differ. The map's own coordinates reach x=38 and y=19, so the page is clearly written for a logo at least that large, and (36,12) should fall on the picture. That is probably true of logo.png, since the existing tap at (31,9) already lands on it.

For ismap, I add a test on a separate page where a paragraph comes before the linked picture. It asserts that the picture's posY is above 0, taps (0,0), and expects news.html?0,0, with the echoed "0,0" in the page text. If the browser sent screen coordinates, the y part would be the paragraph's height rather than 0, and the test would catch it. Phone.tap takes picture-relative offsets, so (0,0) is the picture's top-left pixel.

For the fullsize picture, after RIGHT reaches 300 minus the width, a second RIGHT must leave scrollX there. After LEFT returns to 0, a second LEFT must keep it at 0. On a 240-wide screen that means 60 after one RIGHT and still 60 after two, and 0 after each LEFT. Today only the first press in each direction is checked. I update the comment above those presses so it describes both edges.

The last new test registers a short page with one paragraph and no picture. It expects the title 短页, horizontalScroll false, and scrollX 0 after RIGHT and after LEFT. This is the opposite of the fullsize case: sideways scrolling is switched on only when something is wider than the screen. I also add a sentence to the class comment so a reader knows that moves are checked in both directions.

No existing assertion is dropped or loosened. The map test still taps (31,9) and expects 右边, and the fullsize test still expects 300 minus the width and then 0. Every new check rests on pages registered in the test itself or on the start page facts the file already asserts.

@@ -4,7 +4,8 @@
  * styles and positions, at picture blocks and their placeholders, and at how keys, taps and
  * anchors move the focus and the scroll. Values that the browser keeps private are read by name
  * through Phone.field. Pictures finish loading after the page, so checks on them wait on the image
- * cache first.
+ * cache first. Moves are checked in both directions where the browser has them: DOWN as well as
+ * UP, both kinds of map area, and both sideways edges, including a page too narrow to scroll.
  */
 package com.zalnera.flyweb;
 
@@ -58,6 +59,21 @@
             }
         }
         throw new AssertionError("no picture " + index);
+    }
+
+    /**
+     * Registers a page whose map holds the square 0..19, leading to left.html, and a circle of
+     * radius 8 around (30,10), leading to right.html, laid over the logo. Both targets are
+     * registered too, titled 左边 and 右边, and the map page is then opened.
+     */
+    private BrowserCanvas mapPage() throws Exception {
+        Phone.page("www.example.org/map.html", "<html><head><title>地图</title></head><body>"
+            + "<map name=\"m\"><area shape=\"rect\" coords=\"0,0,19,19\" href=\"left.html\">"
+            + "<area shape=\"circle\" coords=\"30,10,8\" href=\"right.html\"></map>"
+            + "<img src=\"http://www.flyweb.example/logo.png\" usemap=\"#m\"></body></html>");
+        Phone.page("www.example.org/left.html", "<html><head><title>左边</title></head><body>左</body></html>");
+        Phone.page("www.example.org/right.html", "<html><head><title>右边</title></head><body>右</body></html>");
+        return Phone.open(menu, "http://www.example.org/map.html");
     }
 
     @Test
@@ -137,6 +153,27 @@
         Phone.key(browser, Canvas.UP);
         Phone.key(browser, Canvas.UP);
         assertEquals(0, Phone.field(browser, "segmentIndex"));
+        Phone.key(browser, Canvas.FIRE);
+        Phone.request(browser, before);
+        assertEquals("http://www.flyweb.example/news.html", browser.url);
+        assertEquals("今日新闻", browser.pageTitle);
+    }
+
+    @Test
+    public void theDownKeyMovesTheFocusOneLinkAtATime() throws Exception {
+        // From the news link at index 0, each DOWN press moves the focus one link on and each UP
+        // press one link back, so after two of each FIRE follows the news link again.
+        BrowserCanvas browser = Phone.open(menu, "http://www.flyweb.example/");
+        Phone.focus(browser, 0);
+        Phone.key(browser, Canvas.DOWN);
+        assertEquals(1, Phone.field(browser, "segmentIndex"));
+        Phone.key(browser, Canvas.DOWN);
+        assertEquals(2, Phone.field(browser, "segmentIndex"));
+        Phone.key(browser, Canvas.UP);
+        assertEquals(1, Phone.field(browser, "segmentIndex"));
+        Phone.key(browser, Canvas.UP);
+        assertEquals(0, Phone.field(browser, "segmentIndex"));
+        String before = Phone.gateway.lastRequest;
         Phone.key(browser, Canvas.FIRE);
         Phone.request(browser, before);
         assertEquals("http://www.flyweb.example/news.html", browser.url);
@@ -169,16 +206,31 @@
 
     @Test
     public void anImageMapFollowsTheAreaClicked() throws Exception {
-        // The map holds the square 0..19 and a circle of radius 8 around (30,10). The point (31,9)
-        // is outside the square and about 1.4 from the circle's centre, so right.html opens.
-        Phone.page("www.example.org/map.html", "<html><head><title>地图</title></head><body>"
-            + "<map name=\"m\"><area shape=\"rect\" coords=\"0,0,19,19\" href=\"left.html\">"
-            + "<area shape=\"circle\" coords=\"30,10,8\" href=\"right.html\"></map>"
-            + "<img src=\"http://www.flyweb.example/logo.png\" usemap=\"#m\"></body></html>");
-        Phone.page("www.example.org/right.html", "<html><head><title>右边</title></head><body>右</body></html>");
-        BrowserCanvas browser = Phone.open(menu, "http://www.example.org/map.html");
+        // The point (31,9) is outside the square and about 1.4 from the circle's centre, so
+        // right.html opens.
+        BrowserCanvas browser = mapPage();
         Phone.tap(browser, picture(browser.lines, 0), 31, 9);
         assertEquals("右边", browser.pageTitle);
+    }
+
+    @Test
+    public void anImageMapFollowsTheSquareWhenItIsClicked() throws Exception {
+        // (5,5) lies inside the square 0..19 and well left of the circle, so left.html opens,
+        // resolved against the map page's own directory.
+        BrowserCanvas browser = mapPage();
+        Phone.tap(browser, picture(browser.lines, 0), 5, 5);
+        assertEquals("左边", browser.pageTitle);
+        assertEquals("http://www.example.org/left.html", browser.url);
+    }
+
+    @Test
+    public void anImageMapCircleTakesPointsAwayFromItsCentre() throws Exception {
+        // (36,12) is past the square's right edge at 19, and 6 across and 2 down from (30,10)
+        // gives 36+4=40, under 8*8=64, so the point is inside the circle and right.html opens.
+        BrowserCanvas browser = mapPage();
+        Phone.tap(browser, picture(browser.lines, 0), 36, 12);
+        assertEquals("右边", browser.pageTitle);
+        assertEquals("http://www.example.org/right.html", browser.url);
     }
 
     @Test
@@ -192,6 +244,21 @@
         Phone.tap(browser, picture(browser.lines, 0), 12, 7);
         assertEquals("http://www.flyweb.example/news.html?12,7", browser.url);
         assertTrue(Phone.text(browser.lines).contains("12,7"));
+    }
+
+    @Test
+    public void anIsmapPointIsCountedFromThePicturesCorner() throws Exception {
+        // A paragraph above the link pushes the picture down the page, yet its top-left pixel
+        // still sends 0,0, because the point is taken relative to the picture, not the screen.
+        Phone.page("www.example.org/ismap-low.html", "<html><head><title>低点图</title></head><body>"
+            + "<p>上面一行</p><a href=\"http://www.flyweb.example/news.html\"><img src=\"http://www.flyweb.example/logo.png\" ismap></a>"
+            + "</body></html>");
+        BrowserCanvas browser = Phone.open(menu, "http://www.example.org/ismap-low.html");
+        ImageBlock logo = picture(browser.lines, 0);
+        assertTrue(logo.posY > 0);
+        Phone.tap(browser, logo, 0, 0);
+        assertEquals("http://www.flyweb.example/news.html?0,0", browser.url);
+        assertTrue(Phone.text(browser.lines).contains("0,0"));
     }
 
     @Test
@@ -210,11 +277,30 @@
         assertEquals(300, ((ImageBlock) browser.lines.elementAt(0)).getLength());
         assertNotNull(browser.imageCache.get("fullsize:http://www.flyweb.example/wide.png"));
         // 300 is wider than the screen, so sideways scrolling is on. RIGHT goes to the far edge,
-        // 300 minus the screen width, and LEFT goes back to 0.
+        // 300 minus the screen width, and LEFT goes back to 0; a second press at either edge
+        // leaves the view where it is.
         assertTrue(browser.horizontalScroll);
+        Phone.key(browser, Canvas.RIGHT);
+        assertEquals(300 - browser.getWidth(), Phone.field(browser, "scrollX"));
         Phone.key(browser, Canvas.RIGHT);
         assertEquals(300 - browser.getWidth(), Phone.field(browser, "scrollX"));
         Phone.key(browser, Canvas.LEFT);
         assertEquals(0, Phone.field(browser, "scrollX"));
+        Phone.key(browser, Canvas.LEFT);
+        assertEquals(0, Phone.field(browser, "scrollX"));
+    }
+
+    @Test
+    public void aPageThatFitsTheScreenDoesNotScrollSideways() throws Exception {
+        // A short page with no picture is never wider than the screen, so sideways scrolling stays
+        // off and LEFT and RIGHT leave scrollX at 0.
+        Phone.page("www.example.org/short.html", "<html><head><title>短页</title></head><body><p>短</p></body></html>");
+        BrowserCanvas browser = Phone.open(menu, "http://www.example.org/short.html");
+        assertEquals("短页", browser.pageTitle);
+        assertFalse(browser.horizontalScroll);
+        Phone.key(browser, Canvas.RIGHT);
+        assertEquals(0, Phone.field(browser, "scrollX"));
+        Phone.key(browser, Canvas.LEFT);
+        assertEquals(0, Phone.field(browser, "scrollX"));
     }
 }
